Building a pager page is harder to follow than it should be. The favourites tabs sit behind inverted, nested position checks, and the mode and tab numbers are bare literals. A category page looks up the same category name and list several times over. It also crashes with a ClassCastException when a category's wallpapers are held in any List that is not an ArrayList.

I want each favourites tab and the category path laid out plainly, with named mode and tab numbers, and one lookup per category page. Any List of wallpapers should work. Every page, analytics label and argument must stay exactly as today.

Today `createFragment` does two unrelated jobs inside one method, split on `mode == 0`. For the favourites screen it opens with `if (position != 0)`, and inside that checks `if (position == 1)`. The last branch covers page 2 and anything else, and only the outer `else` covers page 0. Reading the tabs in order means starting from the outer else, jumping back up to the inner branch and then coming down again. The tab count 3 in `getItemCount` and the 0 that selects the mode are bare literals too. They are only explained by the class header comment and the comment above the `mode` field.

The category path has a different problem. `homeActivity.categoryNames.get(position)` is evaluated three times. Twice it is the key into `wallpaperCategories` and once it becomes the `NAME` argument. The lookup `wallpaperCategories.get(...)` runs twice, once for the shared LiveData and once for the `LST` argument. All of these return the same objects, so the repetition is only noise, but it hides the fact that the two consumers get one and the same list.

The real fault is `(ArrayList) homeActivity.wallpaperCategories.get(...)`. The existing comment admits that the cast needs the category list to be an ArrayList. If the list is any other List implementation, the method has already pushed it into `allWallpapers` through `setValue`. It then throws a ClassCastException while building the arguments. So the LiveData is left pointing at a page that never gets created, and the pager crashes.

My plan is to give the numbers names and let the control flow follow them. `MODE_FAVOURITES` is 0, and I also add `MODE_CATEGORIES` as 1, which is the value HomeActivity passes. Both are public so callers can use them later. Nothing forces that: FavWallpapersActivity passes 0 and HomeActivity passes 1, and both keep compiling and behaving as before. The tab positions get private constants, `FAV_TAB_LIVE`, `FAV_TAB_DOUBLE` and `FAV_TAB_FAVOURITES`, and `FAV_TAB_COUNT` replaces the literal 3. The favourites branch becomes a switch over the position, with each case returning its fragment directly. `FAV_TAB_FAVOURITES` shares its body with `default`. That keeps the old rule that every position other than 0 and 1 shows the favourites list with scroll ads.

I considered moving each mode into its own private method and reducing `createFragment` to a dispatcher. That would also work, but it splits the analytics call, which still reads `categoryNames` for its label, away from the page it describes. It would also make the method no shorter to read. A switch in place plus one early return keeps everything in one screen. The category path then follows without an `else`. Since every switch case returns, the compiler is happy with the code after the `if`.

For the category path I resolve the name once as a String and the list once as a `List`. Casting the name to String before using it as a key changes nothing. It is the same object the old code passed, and the analytics line above already casts the same element to String, so a non-String name would have failed there first. I then build one `ArrayList pageList`. If the looked-up list is already an ArrayList, or is null, it is passed through unchanged. Otherwise it is copied into a new ArrayList. The null check matters because `new ArrayList(null)` throws a NullPointerException. Before, a missing category simply put null into the LiveData and into `LST`, and it still does.

That same `pageList` feeds both `setValue` and `putParcelableArrayList`. This keeps the promise of the old comment that the arguments carry the same list as the LiveData. It also fixes the crash without any partial state. In the ArrayList case nothing changes at all, because `pageList` is the very instance the old code passed to both. The comments that described the cast are rewritten, since "the cast needs the category list to be an ArrayList" would no longer be true. The LiveData comment stays: the value is still created once and overwritten on every call, and `setValue` still needs the main thread.

Take favourites mode, position 1. Today it falls into the outer `if (position != 0)`, then the inner `position == 1`, and reads `DOUBLE_LIKED_WALLPAPERSo` with the second type token. After the change it lands on `case FAV_TAB_DOUBLE` and performs the identical `getSharedInstance()` call and `getObject` read. Position 2 goes to `case FAV_TAB_FAVOURITES` and calls `insertScrollAds("favoritescr_scroll", "favoritescr_scroll", ...)` exactly as before. Position 0 goes to `case FAV_TAB_LIVE` with `LIVE_LIKED_WALLPAPERSo`. The analytics label is untouched, so it still logs "0", "1" and "2".

Now a category page whose list is a linked list of four wallpapers under the name "Nature" at position 3. Today `allWallpapers` receives the linked list, and then the ArrayList cast throws. With the change, `allWallpapers` and `LST` both receive a new ArrayList holding the same four wallpapers in order. `POS` is 3, `NAME` is "Nature", and the fragment is returned. If the list is already an ArrayList, the fragment gets the same instance as today.

Nothing else has to move. `getItemCount` keeps its category branch and its comment about `categoryNames` needing at least as many entries as `wallpaperCategories`, because that constraint is unchanged. The class header comment still talks about mode 0 and page 2 and up, which remains accurate now that `MODE_FAVOURITES` is 0 and the default case covers higher positions.

A test should pin four things. First, favourites mode returns three pages and maps positions 0, 1 and 2 to the live, double and favourites sources. Second, a category page backed by an ArrayList puts that very instance into both `allWallpapers` and the `LST` argument. Third, a category backed by a non-ArrayList List no longer throws, and yields an equal ArrayList in both places. Fourth, a name with no list still produces null for both, as it does now.

@@ -24,7 +24,16 @@
 
 public final class MainPagerAdapter extends FragmentStateAdapter {
 
-    // 0: FavWallpapersActivity tabs | otherwise: HomeActivity categories
+    // MODE_FAVOURITES: FavWallpapersActivity tabs | any other value: HomeActivity categories
+    public static final int MODE_FAVOURITES = 0;
+    public static final int MODE_CATEGORIES = 1;
+
+    // Tab positions in MODE_FAVOURITES; any position other than the live and double tabs shows favourites
+    private static final int FAV_TAB_LIVE = 0;
+    private static final int FAV_TAB_DOUBLE = 1;
+    private static final int FAV_TAB_FAVOURITES = 2;
+    private static final int FAV_TAB_COUNT = 3;
+
     public final int mode;
     public final AdBaseActivity activity;
 
@@ -36,8 +45,8 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 0) {
-            return 3;
+        if (mode == MODE_FAVOURITES) {
+            return FAV_TAB_COUNT;
         } else {
             // Page count comes from wallpaperCategories while labels come from categoryNames by
             // index, so categoryNames must hold at least as many entries as wallpaperCategories.
@@ -58,48 +67,51 @@
                 )
         );
 
-        if (mode == 0) {
-            Fragment fragment;
+        if (mode == MODE_FAVOURITES) {
             // Page 0 reads the list saved under LIVE_LIKED_WALLPAPERSo and page 1 the one under
             // DOUBLE_LIKED_WALLPAPERSo, each deserialized with its own type token; page 2 and any
-            // higher position show WallpaperManager2's favourites with scroll ads inserted.
-            if (position != 0) {
-                if (position == 1) {
+            // other position show WallpaperManager2's favourites with scroll ads inserted.
+            switch (position) {
+                case FAV_TAB_LIVE:
                     com.example.appboilerplate.utils.WallpaperManager2.getSharedInstance();
-                    fragment = WallpapersFragment.newInstance(position, (List) com.example.appboilerplate.utils.PreferenceStore.getAppInstance()
+                    return WallpapersFragment.newInstance(position, (List) com.example.appboilerplate.utils.PreferenceStore.getAppInstance()
+                            .getObject("LIVE_LIKED_WALLPAPERSo",
+                                    new FavWallpapersActivity$PagerAdapter$1().getType()));
+                case FAV_TAB_DOUBLE:
+                    com.example.appboilerplate.utils.WallpaperManager2.getSharedInstance();
+                    return WallpapersFragment.newInstance(position, (List) com.example.appboilerplate.utils.PreferenceStore.getAppInstance()
                             .getObject("DOUBLE_LIKED_WALLPAPERSo",
                                     new FavWallpapersActivity$PagerAdapter$2().getType()));
-                } else {
-                    fragment = WallpapersFragment.newInstance(position, ((FavWallpapersActivity) activity)
+                case FAV_TAB_FAVOURITES:
+                default:
+                    return WallpapersFragment.newInstance(position, ((FavWallpapersActivity) activity)
                             .insertScrollAds("favoritescr_scroll", "favoritescr_scroll",
                                     com.example.appboilerplate.utils.WallpaperManager2.getSharedInstance().getFavouriteWallpapers()));
-                }
-            } else {
-                com.example.appboilerplate.utils.WallpaperManager2.getSharedInstance();
-                fragment = WallpapersFragment.newInstance(position, (List) com.example.appboilerplate.utils.PreferenceStore.getAppInstance()
-                        .getObject("LIVE_LIKED_WALLPAPERSo",
-                                new FavWallpapersActivity$PagerAdapter$1().getType()));
             }
-            return fragment;
+        }
 
-        } else {
-            HomeActivity homeActivity = (HomeActivity) activity;
-            // The shared LiveData is created once, then overwritten on every call, so it holds the
-            // list of the most recently created page; setValue needs the main thread.
-            if (homeActivity.viewModel.allWallpapers == null) {
-                homeActivity.viewModel.allWallpapers = new MutableLiveData<>();
-            }
-            homeActivity.viewModel.allWallpapers.setValue(
-                    (List) homeActivity.wallpaperCategories.get(homeActivity.categoryNames.get(position)));
-            Fragment fragment = new WallpapersFragment();
-            Bundle args = new Bundle();
-            // The cast needs the category list to be an ArrayList; the same list goes into the
-            // arguments together with the page position and category name.
-            args.putParcelableArrayList("LST", (ArrayList) homeActivity.wallpaperCategories.get(homeActivity.categoryNames.get(position)));
-            args.putInt("POS", position);
-            args.putString("NAME", (String) homeActivity.categoryNames.get(position));
-            fragment.setArguments(args);
-            return fragment;
+        HomeActivity homeActivity = (HomeActivity) activity;
+        // The category name and its list are resolved once per page and reused below.
+        String name = (String) homeActivity.categoryNames.get(position);
+        List wallpapers = (List) homeActivity.wallpaperCategories.get(name);
+        // The arguments need an ArrayList: an ArrayList (or a missing list) is passed on as it is,
+        // any other List is copied into a new ArrayList.
+        ArrayList pageList = (wallpapers == null || wallpapers instanceof ArrayList)
+                ? (ArrayList) wallpapers
+                : new ArrayList(wallpapers);
+        // The shared LiveData is created once, then overwritten on every call, so it holds the
+        // list of the most recently created page; setValue needs the main thread.
+        if (homeActivity.viewModel.allWallpapers == null) {
+            homeActivity.viewModel.allWallpapers = new MutableLiveData<>();
         }
+        homeActivity.viewModel.allWallpapers.setValue(pageList);
+        Fragment fragment = new WallpapersFragment();
+        Bundle args = new Bundle();
+        // The same list goes into the arguments together with the page position and category name.
+        args.putParcelableArrayList("LST", pageList);
+        args.putInt("POS", position);
+        args.putString("NAME", name);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
